The real-name form checks one version of what the user typed but sends and forwards another. The name is trimmed only for the local check, while the untrimmed text goes to the server and to the account screen. The certificate number is upper-cased with the device locale, so some locales turn letters into different characters. Stray spaces, including the full-width space some input methods insert, are left in the number. The number and name that are checked, sent and passed on should be one locale-independent value, and the form fields should show it.

The submit handler reads the two text fields and calls CommonUtil.isValid2RealAuth with certNo.toUpperCase() and userName.trim(). Those adjusted values exist only for that call. Right after it, the RealInfo gets certNo.toUpperCase() again, which is at least the same upper-casing, but the name goes in as the raw userName. The comment above that line says so openly: "The untrimmed name is stored, unlike the trimmed value validated above." The field comment on userName says the same value later goes to MyAccountActivity. That happens in onSuccess through bundle.putString("userName", userName) when fromMyAccount is set, fromHome is not, and busStatus is "0".

So the local check approves a value the program then does not send. Take the name "abc " with a trailing space and the number "ab12". The check sees "AB12" and "abc" and passes. The RealInfo then holds "AB12" and "abc ", and if the account path succeeds, MyAccountActivity receives "abc ". A real-name match on the server probably compares the name against a registry, so the space can cause a mismatch the user cannot see. The user gets a server toast for a name that looks correct on screen. Nothing in the handler trims the name before it leaves.

The certificate number has two problems of its own. toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, not "I". A number typed as "ai12" would then be checked and sent as something other than "AI12". A certificate number is an identifier, not prose, so its case mapping must not depend on the phone's language. The number is also never trimmed. A space pasted in from a message, or a trailing space from an input method, stays in the value. Some Chinese input methods produce the full-width space U+3000, which String.trim() does not remove anyway, because trim only strips characters up to U+0020. The local check probably rejects such a value, and the user is told the number is wrong while it looks right.

I want one normalization step at the top of the handler. Its result is what gets validated, stored in RealInfo, and kept in the userName field for onSuccess. Then the three consumers cannot drift apart again. The three request branches all take the same realInfo, so fixing the values where they are read covers the UB, account and order endpoints at once. Nothing in the branches themselves has to change.

For the number I remove every character for which Character.isWhitespace is true, then upper-case with Locale.ROOT. Spaces have no meaning inside a certificate number, so dropping inner ones too is safe. "ab 12" and " ab12 " both become "AB12". Character.isWhitespace counts U+3000 as whitespace, since it is a space separator and not a no-break space. That covers the full-width case without listing it. Locale.ROOT gives the plain mapping, so "ai12" becomes "AI12" on every device.

For the name I only strip whitespace at both ends, again by Character.isWhitespace, and keep inner spaces. Names written in Latin letters legitimately contain them, and collapsing them would change what the user means. I avoid trim() here for the same full-width reason: a name typed with a trailing ideographic space would otherwise survive. "abc " becomes "abc", and a name with a leading U+3000 loses it.

I put both steps in small static helpers next to bindListeners instead of inline expressions. The handler then reads as "normalize, show, check, send", and each rule has its own comment. normalizeCertNo needs java.util.Locale, so that import joins the existing java.util ones. They are private and static, so nothing outside the activity can come to depend on them.

I also write the normalized values back into the two EditText fields, placing the cursor at the end. Without that, a rejection from the local check or from the server refers to a value the user is not looking at. With it, the user sees "AB12" when "ab 12" was typed and the number is rejected. The write-back only happens when the text actually differs, compared with String.contentEquals against the Editable. So an already clean entry keeps its cursor where it was. No text watcher is registered on these fields in this activity, so setting the text triggers nothing else here. This is a visible change: after tapping submit, the fields show the normalized text whether or not the check passes.

An alternative the code itself suggests would be to keep the raw values and just add .trim() at the setUserName call. That fixes the name but not the locale or the inner spaces in the number. It also leaves three places each applying their own adjustment, which is how the mismatch arose. Another alternative is to normalize inside MapCreateUtil or RealInfo. That would reach into shared code used elsewhere, and it would still leave the local check and the field display out of step. Keeping it in this activity fixes exactly the path that is wrong.

The certType lookup, the tag, the userId and loginToken handling, the endpoint choice and the request flags stay as they are. Only the values inside realInfo and the value of the userName field change. The server sees the same parameter layout, with cleaner strings. For a user who typed a clean upper-case number and a name without edge spaces, every value sent is identical to today.

Edge cases: an empty or all-whitespace entry normalizes to the empty string and goes to isValid2RealAuth. It presumably rejects it as it rejects an empty field today, so probably nothing new is shown. getText() on an EditText never returns null, so the helpers can assume a string. A name made only of inner content, like "a b", stays "a b". A no-break space U+00A0 is not whitespace for Character.isWhitespace, so it survives in both fields. That is a narrower case I leave alone rather than guess at.

Several comments become false and must be mended. The inline comment that describes upper-casing and trimming "only for this check" is replaced by one saying the same values are validated, sent and forwarded, with the example " ab 12" becoming "AB12". The comment about storing the untrimmed name goes. The userName field comment now says MyAccountActivity gets the normalized name that was validated and sent. The class header mentions that the inputs are normalized once and the same values posted.

A test should pin down the helpers and the handler's use of them. normalizeCertNo(" ab 12\u3000") should give "AB12". normalizeCertNo("ai12") should give "AI12" with the default locale set to Turkish. normalizeUserName("\u3000abc ") should give "abc", and normalizeUserName("a b") should stay "a b". At the activity level, after typing "abc " and "ab12" and submitting, the RealInfo passed to the parameter builder should hold "AB12" and "abc". The name field should then read "abc", and a successful account response should put "abc" in the bundle for MyAccountActivity.

@@ -1,7 +1,8 @@
 /*
- * Collects a certificate type, certificate number and user name, checks them locally, and posts
- * them to one of three real-name check endpoints chosen by the launch extras. readIntentExtras
- * sets the flags, initBaseViews builds the spinner, the fields and the progress dialog, and
+ * Collects a certificate type, certificate number and user name, normalizes them once, checks
+ * them locally, and posts the same values to one of three real-name check endpoints chosen by the
+ * launch extras. readIntentExtras sets the flags, initBaseViews builds the spinner, the fields and
+ * the progress dialog, and
  * bindListeners then hooks the submit button. The submit handler shows the progress dialog and
  * keeps the request handle so the dialog's back key can cancel it. The HTTP callback dismisses the
  * dialog and, on a zero status, routes by busStatus to a follow-up screen before finishing.
@@ -34,6 +35,7 @@
 import com.talvatro.cxnj.njzxc.util.reqhttp.NanJingHTTP;
 import com.talvatro.cxnj.njzxc.view.CustomProgressDialog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,7 +77,8 @@
     private boolean fromHome = false;
 
     /**
-     * Kept as a field so the success callback can hand the untrimmed name to MyAccountActivity.
+     * Kept as a field so the success callback can hand MyAccountActivity the same normalized name
+     * that was validated and sent.
      */
     private String userName;
     private CustomProgressDialog progressDialog;
@@ -144,6 +147,49 @@
         submitButton.setOnClickListener(submitClickListener);
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * produce, and upper-cases the rest independently of the device locale, so "ab 12" becomes
+     * "AB12" on every device.
+     */
+    private static String normalizeCertNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that trim() keeps,
+     * and leaves inner spaces, which belong to names written in Latin letters.
+     */
+    private static String normalizeUserName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Puts the normalized value back into its field, only when it differs, so an already clean
+     * entry keeps its cursor position.
+     */
+    private static void showNormalized(EditText edit, String value) {
+        if (!value.contentEquals(edit.getText())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
     @Override
     protected void onBackListener() {
         super.onBackListener();
@@ -156,21 +202,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_realinfo_submit:
-                    userName = userNameEdit.getText().toString();
-                    String certNo = certNoEdit.getText().toString();
-                    // The number is upper-cased and the name trimmed only for this check; for
-                    // example "ab12" is validated and sent as "AB12". A false result sends nothing
-                    // and leaves the dialog hidden.
+                    userName = normalizeUserName(userNameEdit.getText().toString());
+                    String certNo = normalizeCertNo(certNoEdit.getText().toString());
+                    // Show the normalized values, so whatever the check or the server rejects is
+                    // exactly what the user sees in the fields.
+                    showNormalized(certNoEdit, certNo);
+                    showNormalized(userNameEdit, userName);
+                    // The same normalized values are validated, sent and forwarded; for example
+                    // " ab 12" is validated and sent as "AB12". A false result sends nothing and
+                    // leaves the dialog hidden.
                     boolean isValid = CommonUtil.isValid2RealAuth(
-                            EdRealInfoActivity.this, certNo.toUpperCase(),
-                            userName.trim());
+                            EdRealInfoActivity.this, certNo, userName);
                     if (isValid) {
                         RealInfo realInfo = new RealInfo();
-                        realInfo.setCertNo(certNo.toUpperCase());
+                        realInfo.setCertNo(certNo);
                         // The code of the certificate type picked in the spinner.
                         certType = getResources().getStringArray(R.array.certtype_code)[certTypeSpinner.getSelectedItemPosition()];
                         realInfo.setCertType(certType);
-                        // The untrimmed name is stored, unlike the trimmed value validated above.
                         realInfo.setUserName(userName);
 
                         // With no login result userId stays null and is passed as null to the
